The like/dislike control on a place card reports likes and dislikes to analytics, but clearing a vote sends nothing. When a user takes back a like or dislike and their review is deleted, that step never shows up in the place events. This makes vote activity look one-sided. It also hides how often people withdraw reviews.

Clearing a vote that really deletes an existing review should be reported as its own event. It should carry the same place details as likes and dislikes. Like and dislike reporting must stay exactly as it is.

Today `onComplete` handles three vote states. For Like and Dislike it builds a `listener` and calls `Analytics.INSTANCE.logEvent`, with "place.like" or "place.dislike" as the event. Six identical pairs follow: has_photo, category, oid, uri, base and name, all taken from `view.geoObject`. Then it calls `presenter.addReview`. The None branch only calls `presenter.deleteReview` when `view.ownReview` is non-null. It logs nothing. So a user who removes their review is invisible in analytics, even though that is as much a decision about the place as the vote was.

The gap is easy to close because the data needed is already at hand. The outer guard guarantees that `view.geoObject` is present in every branch. The None branch can use the same `GeoObjectUtils` lookups the other two use. What is missing is an event for the clear, sent with the same six pairs.

I do not want to paste a third copy of those seven lines into the None branch. The block is already duplicated, and with three copies a new field added to one event would easily be forgotten in the others. Instead I pull the pair-building into one private method in the handler that takes the event name. Like, Dislike and the new clear event then all go through it. The pairs keep their keys, value expressions and order, so "place.like" and "place.dislike" look exactly as they do now.

For the new event I pick the name "place.vote_cleared", next to the existing "place." names. I considered putting a flag on the like/dislike events instead, but that would change events that reports may already rely on. A new, separate event is purely additive.

The event fires only inside the `view.ownReview != null` check, right before `deleteReview`, mirroring how like and dislike log just before their request. If the user clears a vote with no own review, there is still no request and now also no event. Logging there would count a clear that changed nothing on the server.

The event is logged when the request is made, not when it succeeds. That matches the other two events, which are also sent before `addReview` and do not wait for the listeners. The success and failure toasts for deletion stay in `VoteErrorCallback` and are untouched.

Take a logged-in user on a card with photos whose own review says "nice" with a positive vote, who now clears the control. At present the result is one `deleteReview(ownReview, VoteErrorCallback)` call and no analytics. With the new lines, "place.vote_cleared" is logged first, with has_photo "true" and the category, oid, uri, base and name of the place, followed by the same `deleteReview` call. If the same user instead taps dislike, the result is unchanged in both versions: "place.dislike" with the six pairs in the same order, then `addReview` with `Vote.NEGATIVE` and "nice" as the text.

Besides the branches and the new helper, the header comment at the top of the file needs updating. It says only Like or Dislike is logged, which would become false. A test should pin down three things. Clearing with an own review logs "place.vote_cleared" once, before `deleteReview`. Clearing without one logs nothing and makes no request. The like and dislike events keep their names and all six keys in the same order. The logged-out path is unaffected, since it returns through `LoginRetryCallback` before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the card's like and dislike control. A logged-out user is sent to authorization with
  * LoginRetryCallback. For a logged-in user, Like or Dislike is logged and sent as a positive or
- * negative review that keeps any existing text, and None deletes the user's existing review.
+ * negative review that keeps any existing text, and None deletes the user's existing review,
+ * logging the cleared vote when there is a review to delete.
  * Nothing happens unless the buttons, presenter and place are all present.
  */
 package ru.yandex.yandexcity.gui.reviews;
@@ -32,13 +33,7 @@
                 switch (view.likeButtons.getVote()) {
                     case Like:
                         PositiveVoteCardListener positiveListener = new PositiveVoteCardListener(this);
-                        Analytics.INSTANCE.logEvent("place.like",
-                                new Pair<String, String>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(view.geoObject))),
-                                new Pair<String, String>("category", GeoObjectUtils.getCategoryName(view.geoObject)),
-                                new Pair<String, String>("oid", GeoObjectUtils.getOid(view.geoObject)),
-                                new Pair<String, String>("uri", GeoObjectUtils.getUri2(view.geoObject)),
-                                new Pair<String, String>("base", GeoObjectUtils.getMetadataType(view.geoObject)),
-                                new Pair<String, String>("name", view.geoObject.getName()));
+                        logVoteEvent("place.like");
                         // ownReview is passed along, null on a first vote, together with its
                         // current description so the written text is kept. For example, switching
                         // a review with text from dislike to like resends it with that same text.
@@ -46,19 +41,15 @@
                         break;
                     case Dislike:
                         NegativeVoteCardListener negativeListener = new NegativeVoteCardListener(this);
-                        Analytics.INSTANCE.logEvent("place.dislike",
-                                new Pair<String, String>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(view.geoObject))),
-                                new Pair<String, String>("category", GeoObjectUtils.getCategoryName(view.geoObject)),
-                                new Pair<String, String>("oid", GeoObjectUtils.getOid(view.geoObject)),
-                                new Pair<String, String>("uri", GeoObjectUtils.getUri2(view.geoObject)),
-                                new Pair<String, String>("base", GeoObjectUtils.getMetadataType(view.geoObject)),
-                                new Pair<String, String>("name", view.geoObject.getName()));
+                        logVoteEvent("place.dislike");
                         view.presenter.addReview(view.geoObject, view.ownReview, Vote.NEGATIVE, view.ownReview == null ? null : view.ownReview.getContent().getDescriptionText(), negativeListener);
                         break;
-                    // Clearing the vote removes the whole review, text included. With no own
-                    // review there is nothing to delete, and no request is made.
+                    // Clearing the vote removes the whole review, text included, and is logged
+                    // like a vote. With no own review there is nothing to delete, so no request
+                    // is made and nothing is logged.
                     case None:
                         if (view.ownReview != null) {
+                            logVoteEvent("place.vote_cleared");
                             view.presenter.deleteReview(view.ownReview, new VoteErrorCallback(this));
                         }
                         break;
@@ -66,4 +57,15 @@
             }
         }
     }
+
+    // Logs a vote event for the card's place with the same details for every vote state.
+    private void logVoteEvent(String event) {
+        Analytics.INSTANCE.logEvent(event,
+                new Pair<String, String>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(view.geoObject))),
+                new Pair<String, String>("category", GeoObjectUtils.getCategoryName(view.geoObject)),
+                new Pair<String, String>("oid", GeoObjectUtils.getOid(view.geoObject)),
+                new Pair<String, String>("uri", GeoObjectUtils.getUri2(view.geoObject)),
+                new Pair<String, String>("base", GeoObjectUtils.getMetadataType(view.geoObject)),
+                new Pair<String, String>("name", view.geoObject.getName()));
+    }
 }
